The seeding helper `car` pastes its text arguments straight into single-quoted JSON. A model name or lock state with an apostrophe in it therefore breaks the seed before any test gets going. A backslash is worse, because it can silently turn the text into something else.

The helper should store every text exactly as the caller gives it, whatever characters it holds. Records for ordinary names and lock states must stay as they are, and so must the way the helper is called. Tests should cover awkward model names and lock states, including a login that reaches the filled vehicle header.

The helper `car` builds two JSON texts by string concatenation and hands each to `JsonParser.parseString`. In the vehicle description, `vin` and `model` land between single quotes. In the status, `vin` and `lock` do. Nothing looks at the content of these arguments first, so any character that means something to the JSON reader is read as syntax and not as part of the text.

Two characters matter inside a single-quoted text: the single quote, which ends it, and the backslash, which starts an escape. Everything else passes through, because the parser behind `parseString` is lenient. That is also why unquoted keys and single quotes work here at all. A double quote, for example, is harmless between single quotes and needs no treatment.

Take the model name Coupe 'Sport'. Under the present lines the text reads model:'Coupe 'Sport'' followed by the remaining fields. The reader takes the value as Coupe with a trailing space, then meets the bare word Sport where it expects a comma or the end of the object, and `parseString` throws a `JsonSyntaxException`. The test dies inside its own fixture, with a message about malformed JSON that says nothing about the model name.

The backslash case is nastier. A model made of Coupe, a backslash and the letters new parses without complaint, but the reader takes the backslash and the n together as a line break. The stored model is then Coupe, a line break and ew. A test that uses such a name runs to the end against data nobody asked for. If it fails, the search probably starts in the app and not in the seed.

The obvious alternative is to drop the JSON text and fill a `JsonObject` field by field. That would be correct too. But each record is mostly a fixed template with a few holes in it, and the template shows at a glance what the back-end serves. Spelling out some fifteen fields as separate calls trades that away for the sake of three text arguments. I prefer to keep the template and make what goes into the holes safe.

Serialising each argument with Gson and pasting the quoted result is another route. It brings its own double quotes, so the surrounding single quotes in the template would have to go, and the fixed and the filled texts would then be quoted in two different styles within one record. A small private method that escapes for the quoting style already in use fits these lines better and leaves the fixed part of the vehicle description alone.

The order of the two replacements matters. The backslash has to be doubled first and the quote escaped second. The other way round, the backslash just placed in front of a quote would itself be doubled, the reader would decode the pair to one literal backslash, and the quote would end the text after all. With the right order, Coupe 'Sport' goes into the template with a backslash before each quote and comes back out unchanged. The backslash in the second example goes in doubled and comes back single, followed by new.

Texts without either character pass through the method unchanged, so the JSON handed to the parser has the same content as today. That matters because other test classes seed their cars through `car`, with plain model names and lock states, and they must keep getting the same records. The signature stays, and so do the field names, their order and the fixed values. `mileage` and `range` are ints and are pasted outside quotes, so they need nothing.

One difference remains for a null argument. Concatenation turns it into the four letters null today, whereas the escaping method fails on it with a `NullPointerException`. A null VIN, model or lock state is no meaningful seed, and probably nobody passes one, so I do not add a special case that would preserve the accident.

The VIN gets the same escaping in both records, since leaving one text argument raw would only move the trap. I do not add a test with an odd VIN, though. It also serves as the record's key, so such a test would lean on how the gateway handles strange keys, which is a different question from whether the JSON is built correctly.

The tests should first pin the stored record. For the model I want a name with quotes, one where a backslash precedes an n, one that ends in a backslash, and one where a backslash stands directly before a quote. The last one fails if the replacements are ever swapped. The one with the trailing backslash covers the case where today the closing quote itself gets escaped and the value runs on into the next field. Reading `doorLock` afterwards shows that the fields behind the model survive as well.

The status needs its own check, because it is a separate template with a separate hole. A lock state that holds both quotes and a backslash is not something the header could translate, so I compare it in the record only. Next to it I read `vin`, `mileage`, `remainingRangeFuel` and `doorPassengerFront`, which stand on both sides of the lock state and show that the text neither ends early nor swallows its neighbours.

Finally, one test should go the whole way: seed a car whose model contains quotes, start the app, log in and read the header. With 432 km and the `SECURED` state it expects 268, the short miles label, 10 and the locked text. That shows the record is usable by the app and not merely well formed in memory. It does not claim that the header displays the model name, because whether it does still has to be checked and is not what this is about. The comments on the helper should state the promise too, so that the next person who seeds a car knows that any text is allowed.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle header in the drawer's overview tab against a gateway whose back-end is seeded
  * with vehicle records. twoCars and car build that seed: the account, each vehicle's description
- * and status, and a front picture. They are public so other test classes can reuse them. header
+ * and status, and a front picture. They are public so other test classes can reuse them, and car
+ * stores the texts it is given unchanged, quotes and backslashes included. header
  * waits until the header shows a lock state and returns its texts. Seeding must happen before
  * login, because the tests log in through AppStart and then only read view texts.
  */
@@ -57,21 +58,34 @@
         return gateway;
     }
 
+    /**
+     * Puts one vehicle with its status and picture into the back-end. The texts may hold any
+     * characters, single quotes and backslashes included; the records keep them exactly as given.
+     */
     public static void car(GatewayStandIn gateway, String vin, String model, int mileage, int range, String lock) {
         // The record is filled through the object this call returns, and nothing is written back
         // afterwards.
         JsonObject record = gateway.backend().vehicle(vin);
-        record.add("vehicle", JsonParser.parseString("{vin:'" + vin + "', model:'" + model
+        record.add("vehicle", JsonParser.parseString("{vin:'" + escaped(vin) + "', model:'" + escaped(model)
                 + "', brand:'BMW', driveTrain:'CONV', lscType:'LSC_BASIS', doorLock:'ACTIVATED'}"));
         // The status takes mileage and range as given, with a fixed fuel level of 40, closed doors
         // and no check-control or service entries. The lock argument becomes doorLockState, which
         // the header turns into its lock text.
-        record.add("status", JsonParser.parseString("{vin:'" + vin + "', mileage:" + mileage + ", remainingRangeFuel:" + range
-                + ", remainingFuel:40, doorLockState:'" + lock + "', doorDriverFront:'CLOSED', doorPassengerFront:'CLOSED',"
+        record.add("status", JsonParser.parseString("{vin:'" + escaped(vin) + "', mileage:" + mileage
+                + ", remainingRangeFuel:" + range
+                + ", remainingFuel:40, doorLockState:'" + escaped(lock) + "', doorDriverFront:'CLOSED',"
+                + " doorPassengerFront:'CLOSED',"
                 + " updateTime:'2026-12-01T10:00:00+0000', checkControlMessages:[], cbsData:[]}"));
         // A short byte array is stored as the vehicle's front picture, under a path built from the
         // VIN.
         gateway.backend().putFile("image/" + vin + "/FRONTSIDE", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    }
+
+    /** The text as it has to stand between the single quotes of a record's JSON. */
+    private static String escaped(String text) {
+        // The backslashes are doubled first; otherwise the ones put in front of the quotes would
+        // be doubled as well.
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /** The texts the vehicle header shows, once it shows the lock state. */
@@ -102,6 +116,21 @@
     }
 
     @Test
+    public void theHeaderFillsForAModelNameWithQuotes() {
+        GatewayStandIn gateway = AppStart.gateway();
+        AppStart.account(gateway, "max@example.com", "secret1", VIN1);
+        // The single quote is also the character that delimits the texts of the seeded JSON.
+        car(gateway, VIN1, "Coupe 'Sport'", 12345, 432, "SECURED");
+        AppStart.app();
+
+        NavigationDrawerActivity drawer = AppStart.login("max@example.com", "secret1");
+
+        List<String> header = header(drawer);
+        assertTrue(header.toString(), header.containsAll(List.of("268", drawer.getString(R.string.miles_short), "10",
+                drawer.getString(R.string.car_area_locked))));
+    }
+
+    @Test
     public void withoutAVehicleTheHeaderOffersToAddOne() {
         GatewayStandIn gateway = AppStart.gateway();
         // The account has no VIN, so the header has no vehicle to show.
@@ -119,4 +148,38 @@
         // AppStart.next gives the activity that the click started.
         assertTrue(AppStart.next() instanceof VehicleMappingActivity);
     }
+
+    @Test
+    public void theSeededVehicleKeepsTheModelNameAsGiven() {
+        GatewayStandIn gateway = AppStart.gateway();
+        AppStart.account(gateway, "max@example.com", "secret1", VIN1);
+
+        // Quotes, a backslash that would read as a line break with the n behind it, a backslash
+        // at the end, and a backslash directly before a quote.
+        for (String model : List.of("Coupe 'Sport'", "Coupe\\new", "Coupe\\", "Coupe\\'s")) {
+            car(gateway, VIN1, model, 12345, 432, "SECURED");
+
+            JsonObject vehicle = gateway.backend().vehicle(VIN1).getAsJsonObject("vehicle");
+            assertEquals(model, vehicle.get("model").getAsString());
+            // The fields behind the model are still read as fields of their own.
+            assertEquals("ACTIVATED", vehicle.get("doorLock").getAsString());
+        }
+    }
+
+    @Test
+    public void theSeededStatusKeepsTheLockStateAsGiven() {
+        GatewayStandIn gateway = AppStart.gateway();
+        AppStart.account(gateway, "max@example.com", "secret1", VIN1);
+        String lock = "HALF 'OPEN'\\none";
+
+        car(gateway, VIN1, "Coupe", 12345, 432, lock);
+
+        JsonObject status = gateway.backend().vehicle(VIN1).getAsJsonObject("status");
+        assertEquals(lock, status.get("doorLockState").getAsString());
+        // The values on both sides of the lock state are untouched by it.
+        assertEquals(VIN1, status.get("vin").getAsString());
+        assertEquals(12345, status.get("mileage").getAsInt());
+        assertEquals(432, status.get("remainingRangeFuel").getAsInt());
+        assertEquals("CLOSED", status.get("doorPassengerFront").getAsString());
+    }
 }
